Metadata entries carry the raw POSIX attributes and a free-form permission string, but there is no way to get the entry's permission bits as a numeric mode such as 0755. Callers who want to compare modes, print them like `ls` or `stat` do, or copy them elsewhere must rebuild the bits themselves. The entry should expose its mode directly, both as a number and in the familiar four-digit octal form. It should also say clearly when no attributes were captured.

Today the class holds `attributes`, a nullable `PosixFileAttributes`, next to `permissions`, a plain string. The constructor checks only `path` for null, so `attributes` may legitimately be null. There is nothing that turns the permission set into the numeric mode that tools and chmod-style APIs speak. Every consumer that needs a mode would have to loop over `attributes.permissions()` on its own, and that logic belongs with the entity that owns the attributes.

The `permissions` string looks like the obvious source, but I don't want to parse it. The constructor accepts any string or null there, and nothing in this class fixes its format, so a parser would be guessing. The attributes are structured and authoritative. `PosixFilePermission` declares its constants in a fixed order: owner read, write, execute, then group, then others. That means each constant's ordinal maps directly to a bit position counted down from bit 8. One shift per granted permission is compact and mirrors the standard nine-bit layout. I will state that ordering assumption in a comment.

I will add two public methods. `permissionMode()` returns the bits as an int. `permissionModeString()` formats them with `%04o` for display. When `attributes` is null the numeric form returns -1 and the string form returns null. That keeps "no data" distinct from a real mode of 0, which an entry with an empty permission set produces and which formats as "0000". Only the nine permission bits are reported. Setuid, setgid and sticky bits are not part of `PosixFilePermission`, so the leading octal digit is always 0. Nothing existing changes: `equals`, `hashCode` and `toString` stay as they are, and the new methods derive everything from fields already compared there. Fields such as `metadata` in other classes keep working unchanged. The two imports needed are `PosixFilePermission` and `java.util.Set`.

For a worked example, take attributes whose permission set is rwxr-xr-x. The present class offers no numeric form at all. Under the new lines the bits are owner read 256, owner write 128, owner execute 64, group read 32, group execute 8, others read 4 and others execute 1. They sum to 493, so `permissionMode()` returns 493 and `permissionModeString()` returns "0755". For an entry built with `attributes` set to null, the new methods give -1 and null instead of throwing.

A test should pin down several cases. The rwxr-xr-x set should give 493 and "0755". A set with only owner read and owner write should give 384 and "0600". An empty set should give 0 and "0000". A null `attributes` should give -1 and null. A small stub implementing `PosixFileAttributes` with a fixed permission set is enough for these. Another case should check that the result does not depend on the set's iteration order, since the mode is built with bitwise or.

@@ -13,8 +13,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermission;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EntityMetadata {
     public final PosixFileAttributes attributes;
@@ -107,6 +109,40 @@
         return Objects.hashCode(this.attributes) + partial;
     }
 
+    /**
+     * Returns the permission bits of this entry as a numeric POSIX mode, for example 493 (0755)
+     * for rwxr-xr-x, or -1 when no attributes were captured.
+     */
+    public final int permissionMode() {
+        PosixFileAttributes attributes = this.attributes;
+        if (attributes == null) {
+            return -1;
+        }
+
+        Set<PosixFilePermission> granted = attributes.permissions();
+        int mode = 0;
+        // PosixFilePermission declares owner, group and others, each as read, write, execute, so
+        // the ordinal gives the bit position counted down from the highest of the nine bits.
+        for (PosixFilePermission permission : granted) {
+            mode |= 1 << (8 - permission.ordinal());
+        }
+
+        return mode;
+    }
+
+    /**
+     * Returns the permission mode as four octal digits such as "0755", or null when no
+     * attributes were captured.
+     */
+    public final String permissionModeString() {
+        int mode = this.permissionMode();
+        if (mode < 0) {
+            return null;
+        }
+
+        return String.format("%04o", mode);
+    }
+
     @Override
     public final String toString() {
         return "BaseEntityMetadata(path=" + this.path + ", isDirectory=" + this.isDirectory + ", link=" + this.link + ", isHidden=" + this.isHidden + ", created=" + this.created + ", updated=" + this.updated + ", owner=" + this.owner + ", group=" + this.group + ", permissions=" + this.permissions + ", attributes=" + this.attributes + ")";
